The phone lookup search screen always opens with an empty box. Any place in the app that already knows what the user wants to look up, such as a company name from another page, has to send them here and make them type it again. Openers should be able to pass a starting keyword in a "keywords" extra so it shows up in the box. An optional "auto_search" boolean extra should start the search straight away. Screens that open it today with no extras must behave exactly as before.

Right now `initView` builds the screen from nothing the opener hands over. It creates the `PPWPhoneAssociateLogic`, attaches the emoji and length filters and a text watcher, and wires the start button and the keyboard's search action. Nothing reads `getIntent()`. Two places in the program open this activity, a fragment with a plain `Intent` and an adapter through `IntentUtils`, and neither passes extras. That is why nobody has needed this yet. It is also why any new entry point that already holds a company name cannot use it.

The feature has two parts. The first is an optional string extra whose value ends up in the `EditText` when the screen opens. The second is an optional boolean extra that, when true, runs the search at once. I name the string extra "keywords" because that is already the key this screen puts on the intent it sends to `FactoryPhoneActivity`. One name for "the thing being searched" on both hops keeps it simple for callers. The boolean is "auto_search". Both keys are public constants on the activity. There is also a small static `createIntent(Context, String, boolean)` so new openers don't have to spell the keys by hand. Existing openers keep working untouched, because a missing extra simply means no prefill.

The main difficulty is the text watcher. `onTextChanged` fires synchronously on any `setText`. It trims the text and calls `associateLogic.getRelativewKeyWords`, which probably fetches suggestions and shows the popup. If I fill the box from the intent, the screen would open with a suggestion popup already over it, which the user did not ask for. With auto-search it would be worse, because the lookup would race the new activity being started.

One option is to do the `setText` before `addTextChangedListener`, so the watcher never sees it. That would also put it before `setEmojifilterAndLenght`, which probably installs the 50-character limit. The text would then go in unfiltered, and I'd have to re-check length by hand. I prefer to fill the box after every filter and listener is in place, with a private `fillingFromIntent` flag set around the `setText`. `onTextChanged` returns early while the flag is set. Since the callback runs inside `setText`, clearing the flag right after is enough. Once the user types, lookups behave exactly as today.

The prefill block goes at the very end of `initView`, after the editor action listener. By then the start button already has its click listener. So auto-search can simply call `startSearc.performClick()`, the same way the keyboard's search action does. That keeps one empty-input check and one place that builds the `FactoryPhoneActivity` intent, with its `keywords` extra and `type` 1. A separate auto-search path that built its own intent would duplicate that and could drift.

I trim the incoming value first and skip everything if it is null or empty after trimming. A caller passing only spaces therefore gets the same empty box as today, with no toast. The box is never filled with leading or trailing spaces, which also matches how the watcher and the click path trim.

The filters may change the text as it goes in. The emoji filter can strip characters, and the length filter probably cuts anything past 50. So after `setText` I place the cursor with `editText.setSelection(editText.getText().length())`, using the length of what is actually in the box rather than the string I passed. Using the passed string's length could point past the end and throw.

What if the filters empty the text entirely, say a caller passes only emoji? With auto-search on, `performClick` reads the box, trims it, finds it empty and shows "请输入企业名称". That is the same answer a user gets for pressing the button on an empty box, so I leave it. Without auto-search the box is just empty.

Two examples. First, an opener passes "  华为 " with auto-search true. Today the extras are ignored, and the screen shows an empty box with no search. With the change, the box shows "华为" with the cursor at the end. No suggestion lookup runs, and `FactoryPhoneActivity` opens with keywords "华为" and type 1. Pressing back returns to the filled box, where the user can edit and search again. Second, an opener passes "   " with auto-search true. Today and afterwards the result is the same: an empty box, no toast, no search, because the trimmed value is empty and nothing is filled.

The header comment describes what the screen does, so it needs a sentence about the optional prefill and auto-search. The comment on `associateLogic` about being created before the watcher stays true. The comment on `type` 1 also stays true, since auto-search goes through the same click listener. I add a short comment at the early return in `onTextChanged` explaining why intent text is not looked up.

I considered having auto-search also call `KeyboardUtils.hideSoftInput` and `associateLogic.popup_dismiss()` like the keyboard action does. But no popup can be open at that point, because the lookup was suppressed. The keyboard is probably not up yet during `initView` either, so those calls would do nothing useful. Only the `performClick` is needed.

Tests should cover five cases. With no extras, the box is empty and no search starts. With keywords and no auto-search, the box holds the trimmed text, `getRelativewKeyWords` is not called, and nothing starts. With keywords and auto-search, exactly one `FactoryPhoneActivity` intent is started, carrying the trimmed keywords and type 1. A whitespace-only keyword does nothing. After a prefill, typing a character does trigger a lookup again, which shows the flag was cleared.

@@ -3,10 +3,13 @@
  * PPWPhoneAssociateLogic, which handles suggestions. The start button checks the trimmed text and
  * opens FactoryPhoneActivity with it. The keyboard's search action hides the keyboard, closes the
  * suggestion popup through popup_dismiss and then reuses the button's click path, so both ways of
- * searching share one empty-input check.
+ * searching share one empty-input check. An opener may pass a starting keyword in the "keywords"
+ * extra; it is put in the box without asking for suggestions, and with "auto_search" set to true
+ * the search starts at once through the same click path.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +30,37 @@
 
 public class SearchPhoneActivity extends BaseActivity {
     /**
+     * Optional string extra with the text to put in the search box when the screen opens. It is
+     * the same key this screen uses for the keywords it hands on to FactoryPhoneActivity.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Optional boolean extra. When true and the prefilled text is not empty after trimming, the
+     * search starts as soon as the screen is built.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    /**
      * Created in initView before the text watcher is added, so the watcher's first callback
      * already finds it set.
      */
     PPWPhoneAssociateLogic associateLogic;
+    /**
+     * Set while the box is filled from the opening intent, so that text does not ask for
+     * suggestions and open the popup.
+     */
+    private boolean fillingFromIntent;
+
+    /**
+     * Builds an intent that opens this screen with the box already filled and, if autoSearch is
+     * true, searches for it right away.
+     */
+    public static Intent createIntent(Context context, String keywords, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchPhoneActivity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_factory_search_phone_layout_view;
@@ -55,6 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in the box from the opening intent is not looked up, so the screen
+                // does not open with the suggestion popup already showing.
+                if (fillingFromIntent) {
+                    return;
+                }
                 // The text is trimmed before lookup, so "  abc " asks for "abc". An input of only
                 // spaces is passed on as an empty string.
                 String keyWrods = s.toString().trim();
@@ -101,6 +136,23 @@
                 return false;
             }
         });
+        String presetKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (presetKeywords != null) {
+            presetKeywords = presetKeywords.trim();
+        }
+        if (!TextUtils.isEmpty(presetKeywords)) {
+            fillingFromIntent = true;
+            editText.setText(presetKeywords);
+            fillingFromIntent = false;
+            // The filters set above may shorten or strip the text, so the cursor goes to the end
+            // of what is really in the box.
+            editText.setSelection(editText.getText().length());
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+                // The click path trims and checks the box again, so text that the filters
+                // emptied gets the toast rather than a search.
+                startSearc.performClick();
+            }
+        }
     }
 
     @Override
